A stored launch plan can name an activity that has since been renamed or deleted. The class has a table of stand-ins for such names, but no code can put anything into it, so no substitution ever happens. Worse, the first name that fails to load discards every activity after it, so the screen the user asked for may never open. Let app code declare a replacement for a removed activity, and keep the rest of the stack in order, skipping names without a replacement. The removed-activity marker in the extras should appear only when the top activity is itself a replacement.

The class already intends to survive a removed activity. `removedActivities` maps a stored name to the class used in its place, and `findRemovedActivity` consults it when `Class.forName` fails. But the map is private, starts as an empty `HashMap`, and has no way in. The lookup therefore returns null every time, and the marker under "launch_from_removed_activity" is never written. The feature is half there: the reading side exists and the declaring side does not.

Opening the map alone would not be enough, because of how `restoreActivities` is built. Its `try` wraps the whole loop, so the first `ClassNotFoundException` leaves the loop for good. The handler can add one replacement, and every later name is abandoned without being tried. In a stack the last activity is the one the user is meant to land on, so a missing class low down costs the most important entry.

Take the names A, Old, C, where Old no longer exists and nothing is registered. Today A is added, Old throws, the lookup gives null, and the result is just A. With the new loop the result is A, C. If Old is registered with replacement R, the present structure would still stop at A, R, whereas the new one gives A, R, C. For Old, C with no replacement, today's list is empty and falls back to `GalleryActivity`, although C loads perfectly well; afterwards the list is simply C.

So I move the `try` inside the loop and handle each name separately. A name that loads is added. A name that fails is logged as before, then replaced if the map has an entry or skipped if not. The old `a != null` check with its warning goes away, since `Class.forName` either returns a class or throws. The fallback to `GalleryActivity` stays, but its comment has to change: the list is now empty only when there were no names, or when every name failed and none had a replacement.

For declaring replacements I add a public static `registerRemovedActivity` taking the old name as a string and the new class. The old name has to be a string because the class is gone and cannot be referenced. Hard-coding entries in a static block here would also work, but it would tie this class to every screen that is ever retired, while the code that retires a screen knows best what should stand in for it. A repeated registration overwrites the earlier one, which is what `put` does and is easy to explain. A class that still loads is never replaced, because the map is consulted only after a failure.

The marker needs more thought once the loop continues. `findRemovedActivity` writes it as a side effect of a hit, which was sound while a hit always ended the stack. Kept that way, A, Old, C would tag the extras with Old even though C ends up on top, and C would be told it replaces something it does not. The extras probably reach only the top activity, and that has to be confirmed where the intents are built. I therefore separate the lookup from the recording and write the marker once, after the loop, only if the top of the finished stack is a replacement.

To do that I keep `replacedTop`, which takes the old name when a replacement is added and returns to null when a real class is added. A skipped name leaves it alone, and that matters: with Old registered as R and Gone registered as nothing, the names Old, Gone give the single activity R, which is still on top and still a stand-in, so the marker says Old. Checking only whether the failing name was last in the input would miss this case. With two replacements in a row, the upper one's name is recorded.

The recording step keeps its key and still creates the `Bundle` when `extras` is null. This matters for the map form, where extras start null, so the comment there needs the new method name. Stored data keeps its shape, so older plans remain readable and simply restore more completely.

Registrations live in a static map, so they last as long as the process and have to be repeated on each start, before any plan is read. I keep the plain `HashMap` and say in the comment that registration belongs on the main thread at startup. `LaunchHelper` starts the result of `toIntents` directly, so it gains the longer stack without any change, though it may now open more activities than before for a damaged plan. That is the intended difference.

Tests should pin down a missing name at the bottom, middle and top of the stack, each with and without a registered replacement. They should check the order of the activities, and that the marker is present for A, Old and absent for A, Old, C. A case where nothing loads should still yield `GalleryActivity`, and the Old, Gone case should keep its marker.

@@ -37,7 +37,7 @@
 
     /**
      * Lookup from a stored class name that fails to load to the activity class used in its place;
-     * only findRemovedActivity reads it.
+     * filled by registerRemovedActivity and read by restoreActivities.
      */
     private static Map<String, Class<? extends Activity>> removedActivities = new HashMap<>();
 
@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Declares the activity to open where a stored plan still names className, the fully qualified
+     * name of an activity that no longer exists. Registrations last as long as the process, so make
+     * them on the main thread at startup, before any plan is read. Registering a name again
+     * overwrites its replacement, and a class that still loads is never replaced.
+     */
+    public static void registerRemovedActivity(String className, Class<? extends Activity> replacement) {
+        removedActivities.put(className, replacement);
+    }
+
     public LaunchPlan (ArrayList<Class<? extends Activity>> activities, String action, Bundle extras, LaunchTrackData trackData) {
         this.activities = activities;
         this.action = action;
@@ -198,7 +208,7 @@
 
     /**
      * Mirrors readFromBundle for the map form, except that extras start null, so only
-     * findRemovedActivity can add them.
+     * recordRemovedActivity can add them.
      */
     @SuppressWarnings("unchecked")
     private void readFromMap (HashMap<String, Serializable> map) {
@@ -222,38 +232,37 @@
     }
 
     /**
-     * A null list leaves activities untouched. Names load in order, and the first name
-     * Class.forName cannot find ends the loop. That name is replaced by a removedActivities entry
-     * if one exists. For ["A", "Missing", "C"], A is added, Missing is replaced or dropped, and C
-     * is never tried.
+     * A null list leaves activities untouched. Names load in order, and a name Class.forName
+     * cannot find is replaced by its removedActivities entry, or skipped if it has none. For
+     * ["A", "Missing", "C"], the stack is A, the replacement for Missing if any, then C.
      */
     @SuppressWarnings("unchecked")
     private void restoreActivities(List<String> activityNames) {
         if (activityNames != null) {
             activities = new ArrayList<>();
 
-            Class<? extends Activity> a;
-            String requiredClass = "";
-            try {
-                for (String activity : activityNames) {
-                    requiredClass = activity;
-                    a = (Class<? extends Activity>) Class.forName(requiredClass);
-                    if (a != null) {
-                        activities.add(a);
-                    } else {
-                        Log.w(TAG, "Error getting class " + requiredClass);
+            // The removed name behind the top activity, or null if that activity is no replacement.
+            String replacedTop = null;
+            for (String activity : activityNames) {
+                try {
+                    activities.add((Class<? extends Activity>) Class.forName(activity));
+                    replacedTop = null;
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "", e);
+
+                    Class<? extends Activity> replacement = removedActivities.get(activity);
+                    if (replacement != null) {
+                        activities.add(replacement);
+                        replacedTop = activity;
                     }
                 }
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "", e);
-
-                a = findRemovedActivity(requiredClass);
-                if (a != null) {
-                    activities.add(a);
-                }
-            }
-
-            // An empty result, from an empty list or an unresolvable first name with no
+            }
+
+            if (replacedTop != null) {
+                recordRemovedActivity(replacedTop);
+            }
+
+            // An empty result, from an empty list or names that all fail to load and have no
             // replacement, falls back to GalleryActivity so at least one target remains.
             if (activities.isEmpty()) {
                 activities.add(GalleryActivity.class);
@@ -262,18 +271,14 @@
     }
 
     /**
-     * On a hit, records the requested name under "launch_from_removed_activity" in extras,
-     * creating extras when null, so the launched activity can see the substitution.
-     */
-    private Class<? extends Activity> findRemovedActivity(String className) {
-        Class<? extends Activity> activity = removedActivities.get(className);
-        if (activity != null) {
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            extras.putString("launch_from_removed_activity", className);
-        }
-        return activity;
+     * Records the requested name under "launch_from_removed_activity" in extras, creating extras
+     * when null, so the top activity can see that it is a replacement.
+     */
+    private void recordRemovedActivity(String className) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("launch_from_removed_activity", className);
     }
 
     private void resetToDefault() {
